The value returned by `computeAddedLastFrame` is meant to be the weighted losses added since the ship's previous call, but it can be wrong when no ship has died, or miss a ship that has. If a ship changes sides between two calls, or its caller passes different weights, the result mixes unrelated totals and can show a phantom gain or swallow a real one. It should reflect only wrecks counted since that ship's last call, for the side it is on now and at the weights passed now. A first call must still give 0.

`computeAddedLastFrame` promises each ship the increase since its own last call. Today it gets there by computing a full weighted total with `computeAll`, subtracting the total stored on the ship, and then overwriting the stored value with the new total. The stored value is a single float, so by the time it is read back nothing says which side's losses it describes or which weights produced it.

That subtraction is only meaningful if both totals were built the same way. Two inputs can break this. The owner is read from `ship.getOwner()` on every call, while the key is only `RECORD_KEY` plus "0" or "1" for own-side or enemy-side, so a ship that changes owner keeps comparing against the old side's total. The weights come from the caller's map on every call, so a caller that varies them compares a total at new weights with one at old weights.

Take the side change with every weight at 1. Suppose owner 0 has lost two frigates and owner 1 has lost seven, and a ship of owner 0 has already asked for its own side, leaving 2 stored. It then passes to owner 1 and asks again with no new wreck in between. The present lines compute 7 minus 2 and return 5, five losses that happened before and were never news. In the other direction the difference is negative, the clamp turns it into 0, and a real loss on the new side in the meantime would be hidden along with it.

The weights fail in the same way. With four frigates lost at weight 2 the stored total is 8. If the next call passes weight 1 for frigates and 3 for cruisers, and one cruiser has died since, the total is 7, the difference is -1, and the caller gets 0. The cruiser is never reported later either, because 7 becomes the new baseline. With the baseline kept as counts, the frigate difference is 0 and the cruiser difference is 1, so the call returns 3. In the side change example every count difference is 0, so the result is 0.

So the baseline should hold raw counts, and the weights should be applied to the difference. I store a copy of both sides' counts per hull size under the same key, and `computeAdded` multiplies each size's increase by the weight passed now. Keeping both sides, not just the current one, is what makes a side change come out right: the ship already holds a baseline for the side it has joined, taken at its last call.

I considered putting the owner into the key. That would stop the mixing, but a ship joining a side for the first time would have no baseline there and would drop any loss since its last call, and a ship returning to an earlier side would be handed everything that happened while it was away. It also does nothing for changed weights. Resetting the baseline whenever the owner differs has the first of those drawbacks and the same blind spot for weights. Counts for both sides deal with both causes at once.

The own-side and enemy-side suffixes have to stay. A ship may ask for both in the same frame or at different times, and each kind of call needs its own last moment. An owner that is neither 0 nor 1 still gets both sides added together, now as the sum of the two increases. That also means a ship whose owner turns into such a value no longer sees the other side's whole history arrive as a gain.

The copy has to be a real one, since the plugin's own maps keep counting. If the ship held a reference to them, every later difference would be 0. A small integer array per side, indexed by the hull size ordinal, is enough and is never written to after it is made. It costs a little allocation per call, which I accept for four additions' worth of work. The clamp to 0 stays, because a caller could in principle pass a negative weight.

Callers keep the same signature. `Jc_sf_sacrifice` calls it with `false` and takes the float as before; with an unchanged owner and whole-number weights it receives the same numbers. With fractional weights the last digits could differ slightly, because small differences are now weighted instead of large totals being subtracted. The value in the ship's custom data changes type from `Float` to an array. The key constant is private, so probably nobody else reads it, but a search for the literal string is worth doing.

A test should pin down that a first call returns 0 even when wrecks are already counted, that a new wreck is reported once and then not again, and that switching owner with no new wreck gives 0. It should also cover a loss on the new side between the two calls, which must be reported, a change of weights with and without a new wreck, and separate own-side and enemy-side calls on one ship that do not consume each other's increases.

@@ -29,7 +29,7 @@
     private static final String HULK_KEY = "jc_sf_sacrifice_U_global_hulk";
     /**
      * Gets suffix "0" for own-side and "1" for enemy-side baselines, so the two are tracked
-     * separately per ship.
+     * separately per ship. The stored value is a copy of the wreck counts, not a weighted score.
      */
     private static final String RECORD_KEY = "jc_sf_sacrifice_U_ship_record_";
 
@@ -59,9 +59,11 @@
 
 
     /**
-     * Fills missing weights into the caller's map, then compares the current weighted total with
-     * the total stored on the ship at its last call. With no stored value the baseline equals the
-     * total, so the result is 0.
+     * Fills missing weights into the caller's map, then compares the current wreck counts with
+     * the counts stored on the ship at its last call and weights the increase. Both sides' counts
+     * are stored, so neither a change of owner nor a change of weights between calls shows up as
+     * an increase. With no stored value the baseline equals the current counts, so the result
+     * is 0.
      */
     public static float computeAddedLastFrame(ShipAPI ship,
                                                Map<HullSize, Float> map,
@@ -73,6 +75,7 @@
         if (!map.containsKey(HullSize.CRUISER)) map.put(HullSize.CRUISER, 1f);
         if (!map.containsKey(HullSize.CAPITAL_SHIP)) map.put(HullSize.CAPITAL_SHIP, 1f);
 
+        // Read on every call: the ship may have changed sides since its last one.
         int owner = ship.getOwner();
         String key = RECORD_KEY;
         if (enemy) {
@@ -83,15 +86,16 @@
             key += "0";
         }
 
-        float points = getOrCreateEFCP().computeAll(owner, map);
-
-        float record = points;
-        if (ship.getCustomData().containsKey(key)) record = (Float) ship.getCustomData().get(key);
-
-        // The new total is stored before returning, so each increase is reported once; a drop is
-        // clamped to 0.
-        float add = points - record;
-        ship.setCustomData(key, points);
+        EFCP efcp = getOrCreateEFCP();
+        int[][] counts = efcp.copyCounts();
+
+        int[][] record = counts;
+        if (ship.getCustomData().containsKey(key)) record = (int[][]) ship.getCustomData().get(key);
+
+        // The new counts are stored before returning, so each increase is reported once; a
+        // negative result is clamped to 0.
+        float add = efcp.computeAdded(owner, map, record);
+        ship.setCustomData(key, counts);
 
         return Math.max(0f, add);
     }
@@ -199,25 +203,40 @@
         }
 
         /**
-         * An owner other than 0 or 1 sums both sides.
-         */
-        public int getCount(int owner, HullSize hullSize) {
+         * Copy of both sides' counts, indexed by side (0 player, 1 enemy) and hull size ordinal.
+         */
+        public int[][] copyCounts() {
+            int[][] counts = new int[2][HullSize.values().length];
+            for (HullSize size : player.keySet()) {
+                counts[0][size.ordinal()] = player.get(size);
+                counts[1][size.ordinal()] = enemy.get(size);
+            }
+            return counts;
+        }
+
+        /**
+         * Wrecks of one size counted since the given copy was taken. An owner other than 0 or 1
+         * sums both sides.
+         */
+        public int getAdded(int owner, HullSize hullSize, int[][] record) {
             if (hullSize.ordinal() < HullSize.FIGHTER.ordinal()) return 0;
-            if (owner == 0) return player.get(hullSize);
-            else if (owner == 1) return enemy.get(hullSize);
-            else return player.get(hullSize) + enemy.get(hullSize);
-        }
-
-        /**
-         * Weighted sum of the four ship sizes; fighters are counted elsewhere but not scored here.
-         * Two frigates and one cruiser with weights 2 and 4 give 8.
-         */
-        public float computeAll(int owner, Map<HullSize, Float> map) {
+            int addedPlayer = player.get(hullSize) - record[0][hullSize.ordinal()];
+            int addedEnemy = enemy.get(hullSize) - record[1][hullSize.ordinal()];
+            if (owner == 0) return addedPlayer;
+            else if (owner == 1) return addedEnemy;
+            else return addedPlayer + addedEnemy;
+        }
+
+        /**
+         * Weighted increase of the four ship sizes; fighters are counted elsewhere but not scored
+         * here. Two new frigates and one new cruiser with weights 2 and 4 give 8.
+         */
+        public float computeAdded(int owner, Map<HullSize, Float> map, int[][] record) {
             float r = 0f;
-            r += getCount(owner, HullSize.FRIGATE) * map.get(HullSize.FRIGATE);
-            r += getCount(owner, HullSize.DESTROYER) * map.get(HullSize.DESTROYER);
-            r += getCount(owner, HullSize.CRUISER) * map.get(HullSize.CRUISER);
-            r += getCount(owner, HullSize.CAPITAL_SHIP) * map.get(HullSize.CAPITAL_SHIP);
+            r += getAdded(owner, HullSize.FRIGATE, record) * map.get(HullSize.FRIGATE);
+            r += getAdded(owner, HullSize.DESTROYER, record) * map.get(HullSize.DESTROYER);
+            r += getAdded(owner, HullSize.CRUISER, record) * map.get(HullSize.CRUISER);
+            r += getAdded(owner, HullSize.CAPITAL_SHIP, record) * map.get(HullSize.CAPITAL_SHIP);
             return r;
         }
     }
